The text-to-image screen's binding requires the bottom action container to be present, then discards it, so screen code can reach the button but must search for the container itself to hide or restyle the whole area. Make that container available from the binding, without breaking existing construction.

In `bind`, the view under `R.id.text2ImgBottomAction` is looked up as a `ConstraintLayout` and checked for null, but it never reaches the constructor, and the comment above the lookup says as much. The binding therefore insists on a view it gives nobody access to. Other code already works through the binding's public fields: a click listener sets `guideView` to `View.GONE` directly. Doing the same for the bottom area today means a second search by ID from the root.

I add a public final field, `bottomActionContainer`, and fill it from the local that `bind` already holds. A method that toggles visibility would be narrower and would put screen behaviour into a class whose members here are plain view references. Dropping the null check instead would loosen what the layout has to provide, and still would not help anyone who needs the container.

The existing eight-argument constructor is public, so I keep its signature. It now delegates to a private nine-argument one and finds the container under the root it receives, using the same `ViewFinder` call as `bind`. If someone passes a root without that view, the field is null while the other fields are set as before; a comment says so. Bindings made through `bind` always carry a non-null container, because the check comes first. The comment claiming the container is not passed on becomes false, so I reword it.

Take a layout that has all the required views. Today `bind` returns a binding with `bottomActionButton` set and no member for the container; afterwards `bottomActionContainer` is the very instance found under `R.id.text2ImgBottomAction`. With a layout lacking only that ID, the lookup gives null and `bind` still ends in the `NullPointerException` starting "Missing required view with ID: ". A test should pin down both cases, plus the eight-argument constructor with a root that has the container and one that does not.

@@ -42,10 +42,22 @@
 
     public final CckRTextView bottomActionButton;
 
+    public final ConstraintLayout bottomActionContainer;
+
     public TextToImageBinding(ConstraintLayout rootLayout, ImageView addImage,
         ImageView guideImageOne, ImageView guideImageTwo, View guideView,
         AutoHidePanelRecyclerView resultList, CommonTitleBar titleBar,
         CckRTextView bottomActionButton) {
+        // The container is looked up under the given root and stays null if the root lacks it.
+        this(rootLayout, addImage, guideImageOne, guideImageTwo, guideView, resultList, titleBar,
+            bottomActionButton, ViewFinder.findChildViewById(R.id.text2ImgBottomAction, rootLayout));
+    }
+
+    private TextToImageBinding(ConstraintLayout rootLayout, ImageView addImage,
+        ImageView guideImageOne, ImageView guideImageTwo, View guideView,
+        AutoHidePanelRecyclerView resultList, CommonTitleBar titleBar,
+        CckRTextView bottomActionButton, ConstraintLayout bottomActionContainer) {
+        this.bottomActionContainer = bottomActionContainer;
         this.rootLayout = rootLayout;
         this.addImage = addImage;
         this.guideImageOne = guideImageOne;
@@ -111,8 +123,7 @@
                 break missingId;
             }
 
-            // This container is looked up and must exist, yet it is not passed to the constructor;
-            // its absence still aborts binding.
+            // This container is exposed as bottomActionContainer; its absence aborts binding.
             id = R.id.text2ImgBottomAction;
             ConstraintLayout text2ImgBottomAction = ViewFinder.findChildViewById(id, rootView);
             if (text2ImgBottomAction == null) {
@@ -140,7 +151,8 @@
             // The cast assumes the layout root is a ConstraintLayout; any other root type fails
             // here with a ClassCastException after all lookups have succeeded.
             return new TextToImageBinding((ConstraintLayout) rootView, addImage, guideImageOne,
-                    guideImageTwo, guideView, resultList, titleBar, bottomActionButton);
+                    guideImageTwo, guideView, resultList, titleBar, bottomActionButton,
+                    text2ImgBottomAction);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
